The copy action repeats itself almost everywhere. The same steps are written out again and again: reading a path setting into a directory, building a child path by joining strings with "/", opening a message box, printing a directory name before each copy pass, closing each file channel, testing each image suffix, and replacing each accented vowel. Any fix to one of these has to be made several times by hand, and it is easy to miss one. Tidy the class so each of these steps is written once. Messages, console output, copy results and the properties file must stay exactly as they are.

The action is short, but much of its length comes from writing the same step out several times. run reads six directory settings, and each line wraps store.getString in new File. It then builds two child paths by gluing a directory path, a literal "/" and a name together, and moverDirectorio builds a third path the same way. run also opens two message boxes, each with the same three steps: build the box on the view's shell, set the text, open it. Before each of the two moverDirectorio calls it prints "Se va a proceder a tratar el directorio: " followed by the source directory's name. In the properties catch block, the long error text is built twice, once for the console and once for resultado.

The helpers repeat themselves too. esImagen lowercases the name five times and has five nearly identical branches. limpiar is six replace calls in a row. In copyFile's finally block the null-check, try, close, catch and printStackTrace sequence appears twice, once per channel. None of this is wrong, but each repeated group is a place where adding a suffix, a character or a dialog means editing several spots at once.

I want each repeated step to live in one place, with every observable result unchanged. That covers the console lines and their order, the message box texts and icons, the copy result, the properties text, and the way close failures are treated. This is a tidy-up, not a fix, so I judge every choice by whether it keeps exactly those results.

For the settings, a small static helper takes the store and a key and returns new File(store.getString(clave)). The six declarations then read as a plain list of which setting feeds which directory. I leave ficheroPropiedades alone because it is a name, not a directory.

For the paths, I use the two-argument File constructor with the parent directory and the child name. I checked that it resolves the same as the hand-built string. With a setting of "/datos/fichas" and the name "a.jpg", the old code builds "/datos/fichas" + "/" + "a.jpg" and the new code resolves the child against the parent; both give /datos/fichas/a.jpg. The awkward case is an unset preference, where the File path is "". The old code then builds "/a.jpg". The constructor, given an empty parent, resolves the child against the platform's default parent, which is also the root, so the result is the same. A trailing separator in a setting was already normalised away by File in the old code, so that case gives the same path as well. The console line that announces the properties file still prints directorioFichero.getName() + "/" + ficheroPropiedades exactly as before, because it is a message and not a path.

The two message boxes become one instance method, mostrarMensaje, that takes the SWT style and the text. It stays an instance method because it needs view. The error path still shows SWT.ICON_ERROR with the unreadable-directory text and then returns. The final box still uses SWT.ICON_INFORMATION with resultado. The null-view hazard the field comment describes is unchanged: the helper reaches the shell the same way.

The "tratar el directorio" line belongs to moverDirectorio, since it names that method's own argument. I move it to the very first statement of the method, before listFiles. So it is printed even when the listing comes back null, just as it was printed before the call. The output order stays: first the card directory line and its copies, then the list directory line and its copies. I update the method's comment to say it announces the directory. The &= between the two calls stays, so both pairs are still processed and the existing comment about short-circuiting remains true.

In the properties block, I give the PrintWriter a try-with-resources with the catch attached, and compute the error text once into resultado before printing it. One thing to check is whether the console line "Se va a proceder a generar el fichero" moves outside the try. It can: println does not throw, so nothing reaches the catch any differently. The PrintWriter constructor still throws FileNotFoundException when the file cannot be opened. That still lands in catch (Exception e) and replaces resultado with the same text, so the comment above resultado stays accurate. Closing is now automatic instead of an explicit pw.close(). PrintWriter swallows I/O errors on print and close in both versions, so there is no new failure path.

copyFile is the one place where the obvious rewrite would change behaviour. Putting both channels in a try-with-resources would remove the finally block entirely. But then a failure in close would surface as an IOException. That exception would be caught by the existing catch, print the copy error and turn a successful true into false. The current comment says plainly that a close failure is only printed and does not change the result. So I keep the finally block and move the repeated close sequence into a static helper, cerrar. It takes a FileChannel, returns at once for null, closes, and prints the stack trace on IOException. Both channels are still closed on every path, and the comment stays true as written. I also leave the createNewFile call where it is. Dropping it would stop an empty destination from being created when the source then fails to open, and that is a visible side effect I am not asked to change.

esImagen becomes a loop over a constant array of the five suffixes, with the name lowercased once. The suffixes and their order are the same as the old branches: ".jpg", ".jpeg", ".png", ".bmp", ".tiff". The match is still an endsWith test on the lowercased name, so "Foto.JPG" becomes "foto.jpg" and passes. "escaneo.tif" matches none of the suffixes and fails, as the comment says. A directory named "album.png" is still rejected by the isDirectory test in run, which comes before esImagen.

limpiar becomes a loop over a constant table of pairs, space to underscore and then the five lowercase accented vowels, in the same order. No pair's output feeds another pair's input, so the order doesn't affect the result, but I keep it anyway. "Mi foto ó.jpg" still becomes "Mi_foto_o.jpg", and "Ángel.png" keeps its capital accented letter because no pair covers it. The comment describing this remains correct.

I put both constants next to the view field at the top of the class, so a later change to the recognised suffixes or to the cleaned characters starts in an obvious place. Both are private and static, so nothing else in the program can depend on them. copyFile keeps its public static signature, and run, init and selectionChanged keep theirs, so the class still meets IViewActionDelegate unchanged.

To pin this down, I would test the pure helpers first. esImagen should accept "a.JPG", "b.jpeg", "c.Png", "d.bmp" and "e.TIFF", and reject "f.tif", "g.gif" and "h" with no suffix. limpiar should turn "Mi foto ó.jpg" into "Mi_foto_o.jpg" and leave "Ángel.png" alone. copyFile should return true for an empty source and leave an empty destination. It should return true and overwrite a longer existing destination with a shorter source. It should return false when the source is missing. For run, a test with temporary directories should check the same outcomes as today. The console lines should appear in the same order. The properties file for a.jpg and "b c.png" should read "fichero1=a.jpg\r\nfichero2=b c.png\r\n", with the original names and not the renamed ones. The copies should land as a.jpg and b_c.png in both destination directories.

@@ -37,14 +37,31 @@
 	 */
 	private IViewPart view;
 	
+	/**
+	 * Lowercase suffixes accepted by esImagen.
+	 */
+	private static final String[] EXTENSIONES_IMAGEN = { ".jpg", ".jpeg", ".png", ".bmp", ".tiff" };
+	
+	/**
+	 * Pairs of text to find and its replacement, applied in order by limpiar.
+	 */
+	private static final String[][] REEMPLAZOS = {
+		{ " ", "_" },
+		{ "á", "a" },
+		{ "é", "e" },
+		{ "í", "i" },
+		{ "ó", "o" },
+		{ "ú", "u" }
+	};
+	
 	public void run(IAction action) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		File directorioSinTratar = new File(store.getString(PreferenceConstants.P_PATH_SIN_TRATAR));
-		File directorioListadoOrigen = new File(store.getString(PreferenceConstants.P_PATH_LISTADO_ORIGEN));
-		File directorioListadoDestino = new File(store.getString(PreferenceConstants.P_PATH_LISTADO_DESTINO));
-		File directorioFichasOrigen = new File(store.getString(PreferenceConstants.P_PATH_FICHA_ORIGEN));
-		File directorioFichasDestino = new File(store.getString(PreferenceConstants.P_PATH_FICHA_DESTINO));
-		File directorioFichero = new File(store.getString(PreferenceConstants.P_PATH_FICHERO_PROPIEDADES));
+		File directorioSinTratar = directorio(store, PreferenceConstants.P_PATH_SIN_TRATAR);
+		File directorioListadoOrigen = directorio(store, PreferenceConstants.P_PATH_LISTADO_ORIGEN);
+		File directorioListadoDestino = directorio(store, PreferenceConstants.P_PATH_LISTADO_DESTINO);
+		File directorioFichasOrigen = directorio(store, PreferenceConstants.P_PATH_FICHA_ORIGEN);
+		File directorioFichasDestino = directorio(store, PreferenceConstants.P_PATH_FICHA_DESTINO);
+		File directorioFichero = directorio(store, PreferenceConstants.P_PATH_FICHERO_PROPIEDADES);
 		String ficheroPropiedades = store.getString(PreferenceConstants.P_FICHERO_PROPIEDADES);
 		
 		System.out.println("Se va a proceder a tratar el directorio con las imágenes sin tratar: " + directorioSinTratar.getName());
@@ -54,25 +71,20 @@
 		String[] contenido = directorioSinTratar.list();
 		// A missing or unset directory lists as null: the user is told, and nothing is copied or written.
 		if (contenido == null) {
-			MessageBox error = new MessageBox(view.getSite().getShell(), SWT.ICON_ERROR);
-			error.setMessage("No se ha podido leer el directorio con las imágenes sin tratar: " + directorioSinTratar.getPath());
-			error.open();
+			mostrarMensaje(SWT.ICON_ERROR, "No se ha podido leer el directorio con las imágenes sin tratar: " + directorioSinTratar.getPath());
 			return;
 		}
 		for (String fichero : contenido) {
 			// Subdirectories are skipped even when their names end like images.
-			File cadaFichero = new File(directorioSinTratar.getPath() + "/" + fichero);
+			File cadaFichero = new File(directorioSinTratar, fichero);
 			if (! cadaFichero.isDirectory() && esImagen(fichero)) {	// Si es una imagen
 				ficheros.add(fichero);
 			}
 		}
 		
-		System.out.println("Se va a proceder a tratar el directorio: " + directorioFichasOrigen.getName());
 		// Both directory pairs are processed even if the first fails, because &= does not
 		// short-circuit; copiados ends true only when both calls return true.
 		boolean copiados = moverDirectorio(directorioFichasOrigen, directorioFichasDestino, ficheros);
-		
-		System.out.println("Se va a proceder a tratar el directorio: " + directorioListadoOrigen.getName());
 		copiados &= moverDirectorio(directorioListadoOrigen, directorioListadoDestino, ficheros);
 		
 		System.out.println("Se va a proceder a generar el fichero de propiedades");
@@ -86,30 +98,43 @@
 		
 		// Chosen before the file is written, so a write failure below replaces this text.
 		String resultado = copiados ? "Todos los ficheros se han movido satisfactoriamente." : "No se han podido copiar todos los ficheros.";
-		try {
-			System.out.println("Se va a proceder a generar el fichero: " + directorioFichero.getName() + "/" + ficheroPropiedades);
-			// PrintWriter creates the file or truncates an existing one, and throws if the file
-			// cannot be opened for writing.
-			PrintWriter pw = new PrintWriter(new File(directorioFichero.getPath() + "/" + ficheroPropiedades));
+		System.out.println("Se va a proceder a generar el fichero: " + directorioFichero.getName() + "/" + ficheroPropiedades);
+		// PrintWriter creates the file or truncates an existing one, and throws if the file
+		// cannot be opened for writing.
+		try (PrintWriter pw = new PrintWriter(new File(directorioFichero, ficheroPropiedades))) {
 			pw.print(propiedades);
-		
-			pw.close();
 		} catch (Exception e) {
-			System.out.println("Se ha producido un error al intentar escribir el fichero de propiedades: " + e.getMessage());
 			// The workbench stays open, and the message below tells of the failure.
 			resultado = "Se ha producido un error al intentar escribir el fichero de propiedades: " + e.getMessage();
-		}
-		
-		MessageBox mensaje = new MessageBox(view.getSite().getShell(), SWT.ICON_INFORMATION);
-		mensaje.setMessage(resultado);
+			System.out.println(resultado);
+		}
+		
+		mostrarMensaje(SWT.ICON_INFORMATION, resultado);
+	}
+	
+	/**
+	 * Reads the path stored under clave and returns it as a directory.
+	 */
+	private static File directorio(IPreferenceStore store, String clave) {
+		return new File(store.getString(clave));
+	}
+	
+	/**
+	 * Opens a message box with the given SWT icon style on the view's shell.
+	 */
+	private void mostrarMensaje(int estilo, String texto) {
+		MessageBox mensaje = new MessageBox(view.getSite().getShell(), estilo);
+		mensaje.setMessage(texto);
 		mensaje.open();
 	}
 	
 	/**
 	 * Copies each entry of directorioOrigen whose name is in ficheros into directorioDestino,
 	 * under the name limpiar gives it. False when the directory can't be read or a copy fails.
+	 * The directory is announced on the console first, even when it then cannot be read.
 	 */
 	private static boolean moverDirectorio(File directorioOrigen, File directorioDestino, List<String> ficheros) {
+		System.out.println("Se va a proceder a tratar el directorio: " + directorioOrigen.getName());
 		// listFiles returns null when the directory is missing or cannot be read; run still goes
 		// on to the other directory pair.
 		File[] contenido = directorioOrigen.listFiles();
@@ -119,8 +144,7 @@
 		boolean copiados = true;
 		for (File fichero : contenido) {
 			if (ficheros.contains(fichero.getName())) {
-				String renombrado = limpiar(fichero.getName());
-				File movido = new File(directorioDestino + "/" + renombrado);
+				File movido = new File(directorioDestino, limpiar(fichero.getName()));
 				// One failed copy makes the result false, but the loop keeps copying the remaining
 				// matches.
 				copiados &= copyFile(fichero, movido);
@@ -134,12 +158,9 @@
 	 * Uppercase accented letters and other characters are kept.
 	 */
 	private static String limpiar(String cadena) {
-		cadena = cadena.replace(" ", "_");
-		cadena = cadena.replace("á", "a");
-		cadena = cadena.replace("é", "e");
-		cadena = cadena.replace("í", "i");
-		cadena = cadena.replace("ó", "o");
-		cadena = cadena.replace("ú", "u");
+		for (String[] reemplazo : REEMPLAZOS) {
+			cadena = cadena.replace(reemplazo[0], reemplazo[1]);
+		}
 		return cadena;
 	}
 	
@@ -171,20 +192,21 @@
 		} finally {
 		    // Both channels are closed on every path, including after the return true above. A
 		    // failure while closing is only printed and does not change the result.
-		    if (source != null) {
-		        try {
-					source.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		    }
-		    if (destination != null) {
-		        try {
-					destination.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		    }
+		    cerrar(source);
+		    cerrar(destination);
+		}
+	}
+	
+	/**
+	 * Closes the channel if it was opened. A failure while closing is printed and otherwise ignored.
+	 */
+	private static void cerrar(FileChannel canal) {
+		if (canal != null) {
+			try {
+				canal.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -193,19 +215,13 @@
 	 * listed suffixes.
 	 */
 	private boolean esImagen(String fichero) {
-		if (fichero.toLowerCase().endsWith(".jpg")) {
-			return true;
-		} else if (fichero.toLowerCase().endsWith(".jpeg")) {
-			return true;
-		} else if (fichero.toLowerCase().endsWith(".png")) {
-			return true;
-		} else if (fichero.toLowerCase().endsWith(".bmp")) {
-			return true;
-		} else if (fichero.toLowerCase().endsWith(".tiff")) {
-			return true;
-		} else {
-			return false;
-		}
+		String nombre = fichero.toLowerCase();
+		for (String extension : EXTENSIONES_IMAGEN) {
+			if (nombre.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
